The tab grid that appears while the strip is swapped out always has four columns with a fixed spacing of 35 between cells. Screens with many short tab names, or only a few long ones, cannot change this, so the grid is either cramped or sparse. Callers should be able to choose the number of columns and the cell spacing for this view. The current look must stay the default, so existing screens do not change. Showing the grid several times, or changing the values between showings, must never leave gaps that no longer match the layout.

Today setupTabRecycler builds a GridLayoutManager with a literal 4 for the span count. It adds a GridSpacingItemDecoration built with 4, 35 and false, but only when the recycler has no decorations yet. That guard exists because showLoading calls setupTabRecycler on every showing, and without it each call would add another spacing decoration and the gaps would grow. Both numbers are written straight into that method. The class comment and the setupTabRecycler documentation both describe the grid as four columns, so the fixed layout is intentional today, but no caller can change it.

The need is a per-instance way to change the column count and the spacing. The sizes and colours in this class come from the TabView styleable, read by index in the constructor. I do not want to invent new attribute indices without knowing what that styleable declares. The class already exposes its adjustable styling through plain public setters such as setTabSize, setSelectTabSize, setTabAutoFit and setTabLeftRightPadding, and callers use them right after finding the view. So I am adding two more setters in that style: setGridSpanCount and setGridSpacing. Each stores a field that setupTabRecycler reads. The fields are set in the constructor to 4 and 35, so a caller that never touches them gets exactly today's grid.

The awkward part is the decoration. GridSpacingItemDecoration takes the span count in its constructor, and it probably uses it to work out each cell's left and right offsets from its column index. If a caller switches to three columns after the grid has been shown once, the current guard sees one existing decoration and adds nothing. The recycler would then keep an offset calculation for four columns while laying out three. The "only when none exists" check is correct only as long as the values never change, which is exactly what this feature allows.

I considered removing every decoration and adding a fresh one on each call. That would be simple, but it does needless work on every showing. Instead I keep a reference to the decoration the view installed, together with the span count and spacing it was built with. On each setupTabRecycler call, if there is no decoration yet or either value differs from the current settings, I remove the old one by reference and install a new one built from the current fields. Otherwise I leave it alone. This still prevents stacking on repeated showLoading calls, which was the point of the old guard, and it also removes stale offsets.

Removing by reference rather than by index is safe. tabRecyclerView is private and only this class adds decorations to it, so the only decoration it can hold is the one this class created. The old count check relied on the same fact. In practice the observable result for default settings is the same: one decoration with 4, 35 and false.

Validation is simple. A span count below 1 would make GridLayoutManager throw, so setGridSpanCount ignores such values, along with a value equal to the current one. A negative spacing makes no sense for gaps, so setGridSpacing ignores values below 0 and also ignores a repeat of the current value. The spacing is passed to the decoration unchanged, in the same unit as the existing 35. I document it that way rather than converting from dp, because the current code does no conversion there and changing that would alter the default look.

Next is when the new values take effect. The grid adapter and layout manager are rebuilt on every showLoading, so the simplest rule is that new values apply from the next showLoading. If the setter is called while the grid is already visible, it is nicer to apply the change at once. The setter checks whether tabRecyclerView is visible and, if so, calls setupTabRecycler again. That rebuilds the adapter with the same tabDataList and currentPage highlight it would get anyway, so nothing else about the grid changes. The recycler's visibility before the first showLoading depends on the layout XML, which I still have to check. Even if it starts out visible, an extra rebuild is harmless, because setupTabRecycler only sets the adapter, the layout manager, the nested-scrolling and fixed-size flags and the decoration.

Here is a concrete case. A screen calls setGridSpanCount(3) and then showLoading. Today there is no such setter, and the grid always comes out with four columns and a (4, 35, false) decoration. With the change, the layout manager gets 3 columns. Because no decoration exists yet, one is created with (3, 35, false), and the applied values are recorded as 3 and 35. A second showLoading call finds the recorded values equal to the current ones and leaves the single decoration in place, so the decoration count stays at one.

A second case: the grid is showing with defaults, and the caller then calls setGridSpacing(20). The recycler is visible, so setupTabRecycler runs again. The recorded spacing 35 differs from 20, so the (4, 35, false) decoration is removed and a (4, 20, false) one takes its place, still leaving exactly one decoration. Under the current code that spacing change would be impossible, and had it been possible the count guard would have kept the 35 gap.

Three comments become false with this change, and I am updating them. The class description says showLoading shows a four-column grid. The setupTabRecycler documentation says it lays the tabs out in 4 columns. The showLoading documentation should mention that the column count and spacing come from the settings. The inline comment above the decoration logic also describes the old guard, so it has to explain the new replace-on-change rule. No existing caller's behaviour changes. CategoryHomeFragment, RankActivity, WallpaperRecommendFragment and the others never touch the grid's layout, so they keep four columns with 35 spacing.

A test should first check that a fresh view shows four columns with one decoration after two showLoading calls. It should then check that setting three columns and calling showLoading again gives a GridLayoutManager with span count 3 and still exactly one decoration. It should also check that setGridSpanCount(0) and setGridSpacing(-1) leave the previous values in effect. Finally, changing the spacing while the grid is visible should immediately leave one decoration, not two.

@@ -4,8 +4,9 @@
  * and styles it with values read from XML attributes in the constructor. Pages are built on demand
  * by the CategoryTabListener and cached in the shared fragments list. destroyItem records a page's
  * saved state in savedStates, and saveState and restoreState carry both lists across recreation.
- * showLoading swaps the strip for a four-column grid of tabs, and choosing a grid item or tapping
- * the empty icon or text returns to the strip through showTabStrip.
+ * showLoading swaps the strip for a grid of tabs, four columns wide and spaced 35 apart unless
+ * setGridSpanCount or setGridSpacing say otherwise, and choosing a grid item or tapping the empty
+ * icon or text returns to the strip through showTabStrip.
  */
 package com.android.xiu.widget.widget;
 
@@ -119,6 +120,19 @@
     private TabListAdapter tabListAdapter;
     private CategoryTabListener fragmentCreator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Column count and cell spacing used by setupTabRecycler. They default to 4 and 35 and are
+     * changed through setGridSpanCount and setGridSpacing.
+     */
+    private int gridSpanCount;
+    private int gridSpacing;
+    /**
+     * The spacing decoration this view installed on tabRecyclerView, with the values it was built
+     * from, so it can be replaced when those values change.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+    private int decorationSpanCount;
+    private int decorationSpacing;
 
     public TabHorizontalScrollView1(Context context) {
         this(context, null);
@@ -131,6 +145,8 @@
     public TabHorizontalScrollView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectedItem = 0;
+        gridSpanCount = 4;
+        gridSpacing = 35;
         savedStates = new ArrayList<>();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -171,23 +187,29 @@
     /**
      * Builds a new grid adapter on each call over the shared tabDataList, so the grid shows
      * whatever setupTabs last loaded. A GridLayoutManager is a LinearLayoutManager subclass, which
-     * is why the assignment compiles; it lays the tabs out in 4 columns.
+     * is why the assignment compiles; it lays the tabs out in gridSpanCount columns.
      */
     private void setupTabRecycler() {
         try {
             tabListAdapter = new TabListAdapter(tabDataList, R.layout.view_tab_horizontal_scroll, currentPage);
             tabListAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             layoutManager.setSmoothScrollbarEnabled(true);
             tabRecyclerView.setLayoutManager(layoutManager);
             tabRecyclerView.setNestedScrollingEnabled(false);
             tabRecyclerView.setHasFixedSize(true);
             tabRecyclerView.setAdapter(tabListAdapter);
-            // Adding the spacing decoration only when none exists keeps repeated showLoading calls
-            // from stacking extra gaps between the cells.
-            if (tabRecyclerView.getItemDecorationCount() == 0) {
-                final GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(4, 35, false);
-                tabRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+            // Only one spacing decoration is kept. It is replaced when the column count or spacing
+            // differ from the values it was built with, so repeated showLoading calls neither stack
+            // extra gaps nor keep offsets computed for an old layout.
+            if (gridDecoration == null || decorationSpanCount != gridSpanCount || decorationSpacing != gridSpacing) {
+                if (gridDecoration != null) {
+                    tabRecyclerView.removeItemDecoration(gridDecoration);
+                }
+                gridDecoration = new GridSpacingItemDecoration(gridSpanCount, gridSpacing, false);
+                decorationSpanCount = gridSpanCount;
+                decorationSpacing = gridSpacing;
+                tabRecyclerView.addItemDecoration(gridDecoration);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -343,7 +365,8 @@
 
     /**
      * Hides the strip and menu icon and shows the empty icon, the empty text and the tab grid. The
-     * grid adapter is rebuilt on each call, highlighting currentPage.
+     * grid adapter is rebuilt on each call, highlighting currentPage, with the column count and
+     * spacing last given to setGridSpanCount and setGridSpacing.
      */
     public void showLoading() {
         getSlidingTab().setVisibility(INVISIBLE);
@@ -486,6 +509,35 @@
 
     public void setTabAutoFit(boolean isAutoFit) {
         slidingTab.setAutoFit(isAutoFit);
+    }
+
+    /**
+     * Sets how many columns the tab grid uses; the default is 4. Values below 1 are ignored. If
+     * the grid is visible it is rebuilt at once, otherwise the count applies from the next
+     * showLoading.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (tabRecyclerView.getVisibility() == View.VISIBLE) {
+            setupTabRecycler();
+        }
+    }
+
+    /**
+     * Sets the spacing between grid cells, passed to the spacing decoration as is; the default is
+     * 35. Negative values are ignored. Like setGridSpanCount, a visible grid is rebuilt at once.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 0 || spacing == gridSpacing) {
+            return;
+        }
+        gridSpacing = spacing;
+        if (tabRecyclerView.getVisibility() == View.VISIBLE) {
+            setupTabRecycler();
+        }
     }
 
 
